Kind 27 decodes an even-length hex key with two near-identical fast paths, one used when the hex format has no byte separator and one when it has. They produce the same bytes in different ways, so the logic is duplicated and hard to follow. There should be a single fast path, and imported keys and error messages must stay exactly as they are today.

When kind 27 imports a key from a hex string, the fast path first checks `bytesFormat.fastPathEligible` and then branches on `bytesFormat.noByteSeparator`. The first branch checks for an even length with `(length & 1) == 0` and decodes `length >> 1` pairs in a single loop. The second branch checks the same thing in long arithmetic (`size * 2L == total`). It then decodes every pair except the last inside a loop and decodes the last pair after it. Both branches call `HexDecoding.decodeByte(position, hex)` at offsets 0, 2, 4 and so on, and both set `bytes` to null for an odd length. For any length that reaches them they fill the same array, so the extra branch adds about thirty lines without changing the result.

I want one small static helper that takes the hex string and its length. It returns the pairwise-decoded array for an even length and null for an odd one. The eligible fast path then calls it once, whatever the separator setting is. I keep the null-means-fall-through contract and the existing `if (bytes != null) break decode;` check, so the general parser below is still the only place that reports malformed input. I considered keeping the two branches and just sharing the loop body, but the branches do not differ at all, so the choice between them can go. `noByteSeparator` is no longer consulted in this block. It is a field read with no side effects, so nothing is lost.

Edge cases: an empty string never reaches this code, because `length == 0` already yields `new byte[0]` just above. A length of 2 gives a one-element array. In the old second branch that meant `last = 0`, an empty loop and one decode after it; the helper's loop now decodes it directly. The helper runs inside the same try block as before, so any exception from `decodeByte` still leaves through `sneakyThrow` unchanged. The comment above the fast path describes the separator-free branch, so I update it to say that both settings decode pair by pair.

Example: "ab12" has length 4. Today, with either separator setting, it decodes to two bytes read at offsets 0 and 2. With the helper it decodes to the same two bytes at the same offsets. "abc" has length 3. Today either branch sets `bytes` to null, and the general parser reads "ab" and then throws the NumberFormatException that reports index 2 and length 1. The helper also returns null for it, so the same parser runs and the same message comes out.

A test should import the same even-length hex key with and without a byte separator configured and check that the two arrays are equal. It should also check that an odd-length string still produces the general parser's "Expected exactly 2 hexadecimal digits" message at the same index. Those checks pin down that the merge changes no output.

@@ -497,43 +497,11 @@
                                         BytesHexFormat bytesFormat = hexFormat.bytes;
                                         // Fast paths for input without separators.
                                         if (bytesFormat.fastPathEligible) {
-                                            if (bytesFormat.noByteSeparator) {
-                                                // Without a byte separator, an even length is
-                                                // decoded pair by pair: ab12 (length 4) gives 2
-                                                // bytes read at offsets 0 and 2. An odd length sets
-                                                // bytes to null and falls through to the general
-                                                // parser below.
-                                                if ((length & 1) == 0) {
-                                                    int size = length >> 1;
-                                                    bytes = new byte[size];
-                                                    int position = 0;
-                                                    for (int i = 0; i < size; i++) {
-                                                        bytes[i] = HexDecoding.decodeByte(position, hex);
-                                                        position += 2;
-                                                    }
-                                                } else {
-                                                    bytes = null;
-                                                }
-                                            } else {
-                                                long total = length;
-                                                int size = (int) (total / 2L);
-                                                // Pairwise decoding is the same when a byte
-                                                // separator is configured, except that the last pair
-                                                // is decoded after the loop; odd lengths again fall
-                                                // through.
-                                                if (size * 2L == total) {
-                                                    bytes = new byte[size];
-                                                    int last = size - 1;
-                                                    int position = 0;
-                                                    for (int i = 0; i < last; i++) {
-                                                        bytes[i] = HexDecoding.decodeByte(position, hex);
-                                                        position += 2;
-                                                    }
-                                                    bytes[last] = HexDecoding.decodeByte(position, hex);
-                                                } else {
-                                                    bytes = null;
-                                                }
-                                            }
+                                            // With or without a byte separator, an even length is
+                                            // decoded pair by pair: ab12 (length 4) gives 2 bytes
+                                            // read at offsets 0 and 2. An odd length sets bytes to
+                                            // null and falls through to the general parser below.
+                                            bytes = decodeHexPairs(hex, length);
                                             // Only a successful fast path skips the general
                                             // parser.
                                             if (bytes != null) {
@@ -657,6 +625,21 @@
         this.kind = kind;
     }
 
+    // Decodes an even-length hex string pair by pair; an odd length returns null so that the
+    // caller falls back to the general parser.
+    private static byte[] decodeHexPairs(String hex, int length) {
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length >> 1];
+        int position = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = HexDecoding.decodeByte(position, hex);
+            position += 2;
+        }
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is rethrown unchanged and the method
